A scheduled feed arrives one page at a time, but the response class only carries the raw paging fields. Every screen that loads more has to interpret nextPageState itself, join the lists by hand, skip null entries and cope with an item that turns up on two pages.

Let a response say whether another page follows and roughly how many entries are left, and let it be combined with the page fetched after it. The combined result should show each identifiable item once, in a stable position, with the freshest data, and be usable for requesting the following page. JSON parsing must not change.

The response class models a single page. It has a nullable list of feeds with nullable elements, a nullable nextPageState, a nullable startPage and a totalCount that defaults to 0. The header comment states outright that these classes have no behaviour, so everything that turns a series of pages into one list has to live with the callers.

That is awkward because the rules are subtle. The class comment says that a missing totalCount gives 0, that an explicit JSON null still gives null, and that callers must skip null entries as well as a null list. Each caller that supports loading more has to rediscover those rules, and a mistake in any of them shows up as a wrong count or a crash on a null entry.

The harder part is overlap. A schedule can change between two requests, so an entry that closes one page can probably open the next one as well. Plain list concatenation then shows the item twice. The response is the natural owner of the solution, because it holds both the entries and the paging fields that have to stay consistent with them.

I want four public functions on the response. presentFeeds returns the non-null entries, hasNextPage interprets nextPageState, remainingCount estimates what is left, and mergeNextPage joins the receiver with the following page. They are functions rather than computed properties, so that neither Moshi nor Gson has any reason to treat them as JSON fields. The constructors stay as they are, so the generated adapters that build these classes are unaffected.

For hasNextPage I rely on nextPageState alone and treat null, empty and blank as the end. Comparing the number of loaded entries with totalCount is the obvious alternative, but a totalCount of 0 may only mean that the key was absent. A short page is no better as a signal, since nothing in the class states a page size.

Merging needs an identity for an entry. Feed has only deletionReason, item and state, and none of these is an identifier. Comparing whole Feed values with data class equality would fail exactly when it matters: an entry whose state has changed between the requests would count as a new one. I therefore let Feed delegate to its Item, and Item offers its kuId when that contains text. That kuId is unique per item is an inference from its name, so it should be confirmed against the service.

An entry without a usable kuId cannot be compared with anything. I keep every one of those, because treating two missing keys as equal would silently drop an entry that the user scheduled. A possible duplicate is the lesser harm. The same holds for a Feed whose item is null: it stays in the list, as it does in the raw feeds today, and only null entries disappear.

When a key repeats, the later entry replaces the earlier one at the earlier position. Keeping the old entry would leave stale state on display, and appending the new one while removing the old would make a row jump. A map from key to list index does this in one pass over both pages. Because the receiver's own entries go through the same loop, a repeat within one page collapses too.

Take a first page with kuIds a, b and c, nextPageState "p2" and totalCount 5, followed by a page with c and d, a null nextPageState and no totalCount key. With the present class, a caller who concatenates the lists gets a, b, c, c, d, and a caller who takes the count from the later page reads 0. With the new functions the merged list is a, b, c, d, where c is the later copy, and totalCount stays 5. remainingCount is 2 on the first page and 0 on the merged response, because the latter has no next page.

A second example covers sparse data. Suppose feeds holds one entry with kuId a, one null and one Feed without an item. Today the raw list has three elements and the caller must guard against the null. presentFeeds returns two entries, and merging with an empty last page yields the same two in the same order.

The paging fields need a clear rule. I start from next.copy, so nextPageState and startPage come from the later page even when they are null there. A request built from the merged response is then the same as one built from the later page, whatever startPage means to the service. Falling back to the earlier nextPageState would be a real bug, since the merged response would claim another page after the last one and a loader would ask again. totalCount is the exception: only a positive value from the later page wins, and otherwise the receiver's value is kept.

remainingCount returns null when another page follows but no positive total is known, so that callers can hide the number instead of showing a false 0. It is clamped at zero in case more entries have been loaded than the total claims. It assumes that totalCount covers the whole feed and not one page, which the name suggests but which should be checked with the service. It is an estimate in any case, because dropped nulls and collapsed duplicates lower the number of loaded entries, and the comment should say so.

Compatibility looks straightforward. One caller casts a callback value to this response class, and a mapper walks the items inside it; neither depends on the class lacking functions. The feeds property keeps its type and its nulls, so existing loops get what they get today. pagingKey is internal on both Feed and Item, since it only serves merging. The comments need attention too, because the header's claim of no behaviour becomes false.

Tests should pin down the overlap example, including the position of c and the fact that the later copy wins. They should also check that two entries with null or blank kuIds both survive, that null entries vanish, that neither input is altered, and that the paging fields follow the rules above. For hasNextPage, the cases null, empty, blank and "p2" are enough. For remainingCount, the case of a following page with totalCount 0 must give null. A parse of the same JSON before and after a round trip would confirm that no new key appears in the output.

@@ -3,8 +3,12 @@
  * Gson can build Kotlin objects from it. The response holds a list of Feed entries plus paging
  * fields. Each Feed wraps one Item. Item also scopes two payload classes, ShareTexts and
  * KooDTOFromKooDetailsMin, though none of Item's own properties holds them. Every class is an
- * immutable data class with no behaviour, and each field is nullable unless a non-null type and
- * default are given.
+ * immutable data class, and each field is nullable unless a non-null type and default are given.
+ *
+ * The only behaviour here serves paging: the response can tell whether another page follows and
+ * can be merged with that page, while Feed and Item supply the key that recognises an entry which
+ * is already held. All of it is written as functions rather than properties, so neither library
+ * takes it for a JSON field.
  */
 package com.qualafen.core.pojo.responses
 
@@ -16,7 +20,12 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor and both libraries keep
  * these defaults when a key is absent. A missing feeds key gives an empty list and a missing
  * totalCount gives 0, but an explicit JSON null still gives null. Elements of feeds are nullable
- * too, so callers must skip null entries as well as a null list.
+ * too, so callers must skip null entries as well as a null list, or use [presentFeeds], which
+ * does both.
+ *
+ * A parsed instance holds one page. [hasNextPage] tells whether another page follows, and
+ * [mergeNextPage] gives a response that covers both pages and still carries the paging fields
+ * needed to ask for the page after them.
  */
 @JsonClass(generateAdapter = true)
 data class UserScheduledKooFeedResponse(
@@ -26,11 +35,71 @@
     val totalCount: Int? = 0
 ) {
 
+    /** The entries of feeds without the null ones, or an empty list when feeds is null. */
+    fun presentFeeds(): List<Feed> = feeds.orEmpty().filterNotNull()
+
+    /**
+     * True while nextPageState holds a value for the next request. A null, empty or blank
+     * nextPageState marks the last page. totalCount plays no part, because an absent key reads as
+     * 0 and so cannot be told from an empty feed.
+     */
+    fun hasNextPage(): Boolean = !nextPageState.isNullOrBlank()
+
+    /**
+     * Estimates how many entries the following pages still hold. The result is 0 on the last page
+     * and null when another page follows but no positive totalCount is known. Null entries and
+     * merged duplicates do not count as loaded, so the estimate can be slightly too high.
+     */
+    fun remainingCount(): Int? {
+        if (!hasNextPage()) return 0
+        val total = knownTotalCount() ?: return null
+        return (total - presentFeeds().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Joins this response with [next], the page fetched after it, and leaves both unchanged.
+     *
+     * Entries keep the order in which they first appear. A later entry with the same paging key as
+     * an earlier one replaces it in the earlier position, so a list on screen neither repeats the
+     * item nor moves it. Entries without a paging key cannot be compared and are all kept, while
+     * null entries are dropped.
+     *
+     * nextPageState and startPage come from [next] alone, even when they are null there, so a
+     * request built from the result equals one built from [next]. totalCount comes from [next] only
+     * when it is positive there, because an absent key reads as 0.
+     */
+    fun mergeNextPage(next: UserScheduledKooFeedResponse): UserScheduledKooFeedResponse {
+        val mergedFeeds = mutableListOf<Feed>()
+        val positions = mutableMapOf<String, Int>()
+
+        for (feed in presentFeeds() + next.presentFeeds()) {
+            val key = feed.pagingKey()
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                mergedFeeds[position] = feed
+                continue
+            }
+            if (key != null) {
+                positions[key] = mergedFeeds.size
+            }
+            mergedFeeds.add(feed)
+        }
+
+        return next.copy(
+            feeds = mergedFeeds,
+            totalCount = next.knownTotalCount() ?: totalCount
+        )
+    }
+
+    private fun knownTotalCount(): Int? = totalCount?.takeIf { it > 0 }
+
     /**
      * deletionReason is private, readable only inside Feed, and has no default. Because of that
      * one parameter there is no no-argument constructor, so Gson creates Feed without running the
      * constructor, and absent item or state stay null rather than taking Kotlin defaults. Its
      * SerializedName equals the property name, so Moshi and Gson read the same key.
+     *
+     * A Feed has no identifier of its own, so merging pages compares the wrapped Item instead.
      */
     @JsonClass(generateAdapter = true)
     data class Feed(
@@ -38,6 +107,13 @@
         val item: Item? = null,
         val state: String? = null
     ) {
+
+        /**
+         * The key by which merging pages recognises this entry, or null when there is no item or
+         * the item has no usable key. state and deletionReason are left out on purpose: either may
+         * change between two requests, and the entry would then pass for a new one.
+         */
+        internal fun pagingKey(): String? = item?.pagingKey()
 
         /**
          * The ten private parameters lack defaults, so, as with Feed, Gson skips the constructor
@@ -46,6 +122,9 @@
          * as a map, list, string or number, so callers must check the runtime type before using
          * them. language is an Int here, while the nested KooDTOFromKooDetailsMin reads the same
          * key as a String.
+         *
+         * kuId is what tells one Item from another when pages are merged. It is nullable like the
+         * rest, so an Item may have no usable key.
          */
         @JsonClass(generateAdapter = true)
         data class Item(
@@ -108,6 +187,12 @@
             val widgetShareText: Any? = null
         ) {
 
+            /**
+             * kuId when it holds text, otherwise null. A blank kuId counts as missing, so that two
+             * items without a real identifier are never taken for the same one.
+             */
+            internal fun pagingKey(): String? = kuId?.takeIf { it.isNotBlank() }
+
             // Both fields map snake_case keys for Moshi and Gson alike. An absent key gives an
             // empty string, while an explicit JSON null still gives null.
             @JsonClass(generateAdapter = true)
